The predicate tests check only part of the behaviour they describe. The AND, OR and XOR truth tables list six, six and five of the nine operand combinations. Row selection (`evaluate`) is checked only for a bare unknown and two NOT cases, never for AND, OR or XOR. The claim that neither x = 1 nor NOT x = 1 selects a null x is shown with a fixed unknown, not a real comparison on a null column. Comparisons are never checked at equal values, and `SelectionExprPredicate` is only used without an explicit predicate.

I want exhaustive three-valued tables, boundary comparisons and real null-column selection pinned down.

The logic test builds three tables of `{left, right, expected}` rows and runs each row once through `test`. The AND table has `{T, T}`, `{T, F}`, `{T, U}`, `{F, U}`, `{U, U}` and `{U, F}`. It never checks FALSE AND TRUE, FALSE AND FALSE, or unknown AND TRUE. OR lacks TRUE OR TRUE, FALSE OR TRUE and unknown OR FALSE. XOR lacks four combinations: FALSE XOR TRUE, FALSE XOR unknown, unknown XOR TRUE and unknown XOR unknown.

In three-valued logic these are the cases where an implementation can go wrong unnoticed. An AND might short-circuit only when the left side is FALSE. An XOR might return FALSE instead of unknown when both sides are unknown. With a three-valued domain, a full table is only nine rows, so there is no reason to sample it.

The second gap is selection. The file's own comment says a row is selected only when its condition is TRUE. The test checks `evaluate` only on `c(U)`, `Not(c(U))` and `Not(c(F))`. `And`, `Or` and `XOr` are never asked whether they select a row, although they are what a WHERE clause with several conditions turns into. The selection comment also says "neither x = 1 nor NOT x = 1 selects a null x", but the test uses `c(U)`, a condition that ignores its tuple. No real comparison against a null column is ever negated and evaluated.

The comparison test has a third, smaller gap. It checks Less on two strings, Greater on 10 against 9.5, GreaterEqual on 2 against 2 and LessEqual on 3 against 2. The boundary that separates strict from non-strict is never crossed on both sides. Nothing shows that Less and Greater reject equal values given as 2 and 2.0, or that LessEqual accepts them. For strings, a prefix against a longer string and equal strings under each predicate are both untested. The null loop covers a null on either side but not on both sides at once.

Finally, `SelectionExprPredicate` is only constructed with a null third argument. Judging by the "no predicate" comment, that means not-equal. No test builds it with `Equal`, `Less` or `GreaterEqual`, so it is untested that the explicit predicate is the one used.

I plan to turn each table into a three by three matrix indexed by a new class-level array `V = {T, F, U}`. A double loop over `V` then covers all nine cases per operator. I prefer a matrix to simply appending the missing rows to the `{left, right, expected}` lists. The matrix makes a missing combination impossible, and its symmetry can be read at a glance. The old list form also needed `Arrays.toString` for messages. The new messages are built from the two operands, so the `Arrays` import goes away.

Each row from the old tables must survive with the same expectation. I checked them one by one. For AND, `and[0][2]` is U, `and[1][2]` is F, `and[2][1]` is F and `and[2][2]` is U. For OR, `or[0][1]` is T, `or[1][2]` is U and `or[2][0]` is T. For XOR, `xor[0][0]` is F, `xor[1][1]` is F and `xor[2][1]` is U. No existing check is dropped; every one is now a cell in a complete table.

To cover selection without doubling every assertion, I add a small helper, `check(expected, p, what)`. It asserts that `p.test(null)` equals `expected`, then asserts that `p.evaluate(null)` is true exactly when `expected` is TRUE. I use `assertTrue` and `assertFalse` rather than `assertEquals` on the result of `evaluate`. The existing lines already call `assertFalse(c(U).evaluate(null))`, so that form compiles whether `evaluate` returns a primitive or a boxed value.

Take FALSE AND unknown. Today it gives FALSE from `test`, and nothing asks whether it selects. Under the helper it still gives FALSE from `test`, and `evaluate` must give false. TRUE OR unknown must now both test TRUE and select the row.

NOT becomes a three-entry array `{F, T, U}` run through the same helper. That covers everything the four old NOT lines did, plus NOT FALSE through `test` and NOT TRUE through `evaluate`. The old lone `assertFalse(c(U).evaluate(null))` stays, since it checks the base class on a bare unknown with no wrapper around it.

I also want a test of how the operators combine, because single-operator tables say nothing about nesting. The new test checks De Morgan's laws over all nine combinations, with both sides built from `And`, `Or` and `Not` and compared directly. Both laws hold in Kleene logic. For example, NOT (TRUE AND unknown) is NOT unknown, which is unknown, and (NOT TRUE) OR (NOT unknown) is FALSE OR unknown, which is also unknown. Two nested conditions go through `check`. (TRUE OR unknown) AND (FALSE OR unknown) reduces to TRUE AND unknown, so it is unknown and selects nothing. ORing TRUE onto the outside makes it TRUE and selected. This relies on `And`, `Or` and `Not` accepting one another as operands, which they probably do, since they all take and extend `SelectionPredicate`.

For comparisons, I add boundary assertions after the existing ordering checks. Less of 2 and 2.0 is FALSE, Greater of 2.0 and 2 is FALSE, LessEqual of 2 and 2.0 is TRUE, and GreaterEqual of 2 and 2.0 is TRUE. Equal of 2 and 2.5 is FALSE, so cross-type equality is not a loose match. The BigDecimal pair with different scales gets a LessEqual check, matching the Equal check already there. I avoid mixing BigDecimal with Integer, because the file has no evidence of how that pairing is handled. For strings, "abc" is less than "abcd", "abc" is not greater than itself, and LessEqual accepts it. The null loop gains a both-null assertion, and its comment is updated to say so.

For `SelectionExprPredicate`, I keep the three existing null-predicate assertions and add explicit-predicate ones on the same tuple. Column 0 holds 1, so with `Equal` against 1 it is TRUE, with `Less` against 2 it is TRUE, and with `GreaterEqual` against 2 it is FALSE. Column 1 is null, so every predicate must give unknown.

Then I build a real x = 1 on the null column. Neither it nor its `Not` may select the tuple. That is the case the logic-test comment describes, now run on an actual comparison. This assumes the third constructor argument is a `Predicate` and that `SelectionExprPredicate` can be wrapped by `Not`. Both are probably so, given how it is constructed and its `test(Tuple)` method.

I leave the sort test alone. Its behaviour for nulls in descending order is not something this file establishes, and it falls outside the three-valued semantics this work is about.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +31,9 @@
 	 */
 	static final Boolean T = Boolean.TRUE, F = Boolean.FALSE, U = null;
 
+	/** The three truth values, in the row and column order of the truth tables below. */
+	static final Boolean[] V = {T, F, U};
+
 	/** A condition with a fixed truth value. */
 	static SelectionPredicate c(Boolean b) {
 		// Only test is overridden, so evaluate, which the selection check below calls, is whatever
@@ -41,6 +43,18 @@
 				return b;
 			}
 		};
+	}
+
+	/**
+	 * Checks that p gives expected as its truth value, and that it selects a row exactly when that
+	 * value is TRUE.
+	 */
+	static void check(Boolean expected, SelectionPredicate p, String what) {
+		assertEquals(expected, p.test(null), what);
+		if (T.equals(expected))
+			assertTrue(p.evaluate(null), what + " selects");
+		else
+			assertFalse(p.evaluate(null), what + " selects");
 	}
 
 	@Test
@@ -54,12 +68,26 @@
 		assertEquals(T, new Greater().evaluate(10, 9.5));
 		assertEquals(T, new GreaterEqual().evaluate(2, 2));
 		assertEquals(F, new LessEqual().evaluate(3, 2));
+		// Equal values sit on the boundary: the strict predicates reject them and the others accept
+		// them, also when the two sides are different numeric types or scales.
+		assertEquals(F, new Less().evaluate(2, 2.0));
+		assertEquals(F, new Greater().evaluate(2.0, 2));
+		assertEquals(T, new LessEqual().evaluate(2, 2.0));
+		assertEquals(T, new GreaterEqual().evaluate(2, 2.0));
+		assertEquals(T, new LessEqual().evaluate(new BigDecimal("1.0"), new BigDecimal("1.00")));
+		assertEquals(F, new Equal().evaluate(2, 2.5));
+		// A string sorts before any longer string it is a prefix of, and equal strings are on the
+		// boundary.
+		assertEquals(T, new Less().evaluate("abc", "abcd"));
+		assertEquals(F, new Greater().evaluate("abc", "abc"));
+		assertEquals(T, new LessEqual().evaluate("abc", "abc"));
 		for (Predicate p : new Predicate[] {new Equal(), new Less(), new LessEqual(), new Greater(),
 				new GreaterEqual(), new Like()}) {
 			// Each of the six predicates returns unknown as soon as either side is null, whichever
-			// side it is.
+			// side it is, and also when both sides are null.
 			assertNull(p.evaluate(null, 1), p.getClass().getSimpleName());
 			assertNull(p.evaluate("1", null), p.getClass().getSimpleName());
+			assertNull(p.evaluate(null, null), p.getClass().getSimpleName());
 		}
 		// no predicate: "!=" and "<>"
 		Tuple t = new Tuple(new Object[] {1, null}, null);
@@ -68,6 +96,18 @@
 		assertEquals(T, new SelectionExprPredicate(new ExtractAttribute(0), new ConstantValue(2, Attribute.TYPE_INT), null).test(t));
 		assertEquals(F, new SelectionExprPredicate(new ExtractAttribute(0), new ConstantValue(1, Attribute.TYPE_INT), null).test(t));
 		assertNull(new SelectionExprPredicate(new ExtractAttribute(1), new ConstantValue(1, Attribute.TYPE_INT), null).test(t));
+		// With an explicit predicate the same columns compare as that predicate says, and the null
+		// column stays unknown whichever predicate is used.
+		Expression one = new ConstantValue(1, Attribute.TYPE_INT), two = new ConstantValue(2, Attribute.TYPE_INT);
+		assertEquals(T, new SelectionExprPredicate(new ExtractAttribute(0), one, new Equal()).test(t));
+		assertEquals(T, new SelectionExprPredicate(new ExtractAttribute(0), two, new Less()).test(t));
+		assertEquals(F, new SelectionExprPredicate(new ExtractAttribute(0), two, new GreaterEqual()).test(t));
+		for (Predicate p : new Predicate[] {new Equal(), new Less(), new GreaterEqual()})
+			assertNull(new SelectionExprPredicate(new ExtractAttribute(1), one, p).test(t), p.getClass().getSimpleName());
+		// A row whose x is null is selected neither by x = 1 nor by NOT x = 1.
+		SelectionExprPredicate nullIsOne = new SelectionExprPredicate(new ExtractAttribute(1), one, new Equal());
+		assertFalse(nullIsOne.evaluate(t));
+		assertFalse(new Not(nullIsOne).evaluate(t));
 	}
 
 	@ParameterizedTest
@@ -82,26 +122,44 @@
 
 	@Test
 	void logicIsThreeValued() {
-		// Each row is {left, right, expected}; for example {F, U, F} shows that FALSE AND unknown
-		// is FALSE, while {T, U, U} stays unknown.
-		Boolean[][] and = {{T, T, T}, {T, F, F}, {T, U, U}, {F, U, F}, {U, U, U}, {U, F, F}};
+		// Each table is indexed by the left and then the right operand, both in the order of V, and
+		// covers all nine combinations; for example and[1][2] shows that FALSE AND unknown is FALSE,
+		// while and[0][2] shows that TRUE AND unknown stays unknown.
+		Boolean[][] and = {{T, F, U}, {F, F, F}, {U, F, U}};
 		// TRUE OR unknown is TRUE, and FALSE OR unknown is unknown.
-		Boolean[][] or = {{F, F, F}, {T, F, T}, {F, U, U}, {T, U, T}, {U, T, T}, {U, U, U}};
+		Boolean[][] or = {{T, T, T}, {T, F, U}, {T, U, U}};
 		// XOR has no deciding side, so it is unknown whenever either operand is unknown.
-		Boolean[][] xor = {{T, T, F}, {T, F, T}, {F, F, F}, {T, U, U}, {U, F, U}};
-		for (Boolean[] r : and)
-			assertEquals(r[2], new And(c(r[0]), c(r[1])).test(null), "AND " + Arrays.toString(r));
-		for (Boolean[] r : or)
-			assertEquals(r[2], new Or(c(r[0]), c(r[1])).test(null), "OR " + Arrays.toString(r));
-		for (Boolean[] r : xor)
-			assertEquals(r[2], new XOr(c(r[0]), c(r[1])).test(null), "XOR " + Arrays.toString(r));
-		assertEquals(F, new Not(c(T)).test(null));
-		// NOT leaves unknown unknown; it does not turn it into TRUE.
-		assertNull(new Not(c(U)).test(null));
-		// a row is selected only when its condition is TRUE: neither x = 1 nor NOT x = 1 selects a null x
+		Boolean[][] xor = {{F, T, U}, {T, F, U}, {U, U, U}};
+		for (int i = 0; i < V.length; i++)
+			for (int j = 0; j < V.length; j++) {
+				String s = " " + V[i] + " " + V[j];
+				check(and[i][j], new And(c(V[i]), c(V[j])), "AND" + s);
+				check(or[i][j], new Or(c(V[i]), c(V[j])), "OR" + s);
+				check(xor[i][j], new XOr(c(V[i]), c(V[j])), "XOR" + s);
+			}
+		// NOT swaps TRUE and FALSE but leaves unknown unknown; it does not turn it into TRUE.
+		Boolean[] not = {F, T, U};
+		for (int i = 0; i < V.length; i++)
+			check(not[i], new Not(c(V[i])), "NOT " + V[i]);
+		// a row is selected only when its condition is TRUE, so an unknown condition and its
+		// negation both leave the row out
 		assertFalse(c(U).evaluate(null));
-		assertFalse(new Not(c(U)).evaluate(null));
-		assertTrue(new Not(c(F)).evaluate(null));
+	}
+
+	@Test
+	void deMorganAndNestingHoldUnderUnknown() {
+		// In three-valued logic NOT (a AND b) is still (NOT a) OR (NOT b), and NOT (a OR b) is still
+		// (NOT a) AND (NOT b), for all nine combinations including unknown.
+		for (Boolean a : V)
+			for (Boolean b : V) {
+				String s = " " + a + " " + b;
+				assertEquals(new Or(new Not(c(a)), new Not(c(b))).test(null), new Not(new And(c(a), c(b))).test(null), "NOT AND" + s);
+				assertEquals(new And(new Not(c(a)), new Not(c(b))).test(null), new Not(new Or(c(a), c(b))).test(null), "NOT OR" + s);
+			}
+		// (TRUE OR unknown) AND (FALSE OR unknown) is TRUE AND unknown, which is unknown and selects
+		// nothing, while an outer OR TRUE decides it.
+		check(U, new And(new Or(c(T), c(U)), new Or(c(F), c(U))), "nested AND");
+		check(T, new Or(new And(new Or(c(T), c(U)), new Or(c(F), c(U))), c(T)), "nested OR");
 	}
 
 	@Test
